The lock's list of unlock types can only be read as a raw array. A caller that wants to know whether a lock offers one particular unlock type has to fetch the array, allow for it being null or empty, and loop over it by hand. The bean should answer those two questions itself, so that unlock decisions do not each repeat that loop and its null handling.

Today unlockType is a plain String[] with a bare getter and setter. It is the only array among the eight fields. Its javadoc only explains how it travels through a Parcel: writeStringArray writes it and createStringArray reads it back. Nothing says what a missing array means. The value can really be null. It may never have been set, or the Parcel may have carried a null array, which createStringArray gives back as null. The unlock validator already asks this bean direct questions through getMac and getBtVersion. Any check on unlock type would instead have to call getUnlockType, test it for null, and search it. Every caller would then need its own loop with its own null handling.

I want two small query methods next to the existing accessors. hasUnlockTypes tells whether any unlock type was listed at all. supportsUnlockType(String) tells whether one given type is among them. Both treat a null array as "nothing listed", and supportsUnlockType skips null entries inside the array. I keep the comparison an exact equals. The file gives no hint that these values vary in case or carry padding, and a looser match would be a guess about data I do not own. I also considered a helper that turns the array into a List or Set. That would still leave every caller to write the null check, and caching a set would mean keeping it in step with setUnlockType and the Parcel constructor. A method that searches the array each time avoids that. The arrays are probably short, so the cost is tiny.

Nothing else in the class has to change. The fields, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcelled layout is untouched. getUnlockType still returns the same array reference, so current users see no difference. Neither new name starts with "get" or "is", so a serializer that finds properties through getter names would not pick them up as new properties. I also extend the field's javadoc so it says how null is read and points to the new queries.

Edge cases to pin down in a test: a null array gives false from both methods. An empty array gives false from hasUnlockTypes and from any supportsUnlockType call. A null argument to supportsUnlockType gives false and does not throw. A null element inside the array is skipped, and a later matching element is still found. The array set through setUnlockType is the one that gets searched, including after a Parcel round trip.

Take unlockType set to {"bluetooth", "gprs"}. Today a caller can only get that array back and loop over it. With the new methods, hasUnlockTypes() is true, supportsUnlockType("gprs") is true, and supportsUnlockType("GPRS") is false because the match is exact. For a LockInfo built from a Parcel whose array was null, getUnlockType() still returns null as before. hasUnlockTypes() and supportsUnlockType("gprs") both return false, where a hand-written loop over getUnlockType() would throw a NullPointerException.

@@ -16,7 +16,8 @@
     private String btVersion;
     /**
      * This is the only array field. It is parcelled with writeStringArray and read back with
-     * createStringArray, so its length travels with it.
+     * createStringArray, so its length travels with it. A null array means that no unlock types
+     * were listed; hasUnlockTypes and supportsUnlockType treat it that way.
      */
     private String[] unlockType;
     private String sn;
@@ -61,6 +62,29 @@
 
     public void setUnlockType(String[] unlockType) {
         this.unlockType = unlockType;
+    }
+
+    /**
+     * Returns true if at least one unlock type is listed for this lock.
+     */
+    public boolean hasUnlockTypes() {
+        return unlockType != null && unlockType.length > 0;
+    }
+
+    /**
+     * Returns true if the given unlock type is listed for this lock. The match is exact, null
+     * entries in the array are skipped, and a null type or a null array gives false.
+     */
+    public boolean supportsUnlockType(String type) {
+        if (type == null || unlockType == null) {
+            return false;
+        }
+        for (String candidate : unlockType) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
